Mistyped derived-item specs do not fail in a useful way. A misspelt operator such as "avg" or a conversion like "Multiply" with no constant is stored as plausible-looking zeros. An unknown derived-type code or a short expression quietly produces no rows. A bad sample number or constant aborts with a bare NumberFormatException that does not say which spec is wrong. An expression of just "|" ends in a NullPointerException.

A spec that cannot be evaluated as written should be rejected before anything is computed, with a message naming the derived item and the part at fault. A non-numeric measured result should likewise say which sample, item and site it belongs to.

The parse stage splits each stored expression on '|' and then on '^', and maps every name through a strTo helper. Each helper falls back to a None value for anything it does not recognise. An unknown operator becomes DRO_None and an unknown derived-type code becomes DRT_None. An unknown conversion name becomes CVO_None. A derivation with fewer than four '^' fields never sets the operator, so the definition keeps DRO_None and empty sample, item and site lists. None of these is treated as an error. The method comment on the public entry point says so outright: such a definition "simply produces fewer or zero-valued rows rather than failing here".

The effect on stored data is the real problem. The comment in the derivation block says DRO_None leaves function null, "so the row is still written but with result 0". A spec written as "avg^1,3^ItemA^*" therefore writes rows whose values are zero. Nothing separates those zeros from a genuine measured zero. A missing conversion constant is just as quiet. For "Multiply" the constant is only assigned when the segment has a second '^' field. Without one the first conversion runs with the unassigned default constant and probably flattens every value to zero.

At the other extreme, numeric mistakes abort the whole call with no context. A constant of "2x" reaches Double.valueOf. A sample entry of "x" in "1,x" reaches new Integer. Either way the caller gets a NumberFormatException that mentions only the offending string, not which of possibly many derived items holds it. A non-numeric measured result fails the same way in the result mapping.

There is also an outright crash. The code claims String.split always returns at least one element. That holds for "", but "|".split on '|' drops both trailing empty strings and returns an empty array. strsDerivedExpr then stays null, and the later strsDerivedExpr.size() == 4 test throws NullPointerException.

I want one consistent rule: the parse stage refuses any spec it cannot evaluate as written, and it says why. Every error names the derived item. For that I add a small helper that builds an IllegalArgumentException with the text "Derived item '<name>' cannot be evaluated: <reason>", plus an overload that chains the original NumberFormatException as the cause. Both input stages run before the execution stage, so a rejected spec or result means no value has been computed and no partial list is returned.

I considered skipping bad definitions and carrying on, but I reject it. The service passes the DCDataId in and stores what comes back, so a skipped definition would still vanish silently. Numeric errors already abort the call today, so aborting on every unusable spec is the consistent choice. I also keep the strTo helpers unchanged. strToDataType is reused for the measured results, and none of the helpers knows the derived item name. The checks therefore sit in ifToImpl, where the name, the raw string and the mapped value are all at hand. Only the strToDerivedOperator comment needs mending, since DRO_None now leads to rejection instead of a zero.

Here is what gets rejected. The derived item's data type must be Long or Double, because only those two produce a written result value. The derived-type code must map to something other than DRT_None, so "111" is now refused instead of silently yielding nothing. The expression must have a non-empty derivation segment, which covers "", "|" and "|Add^1". It may have at most three '|' segments, so a third conversion is no longer dropped without notice. The derivation must have exactly four fields, and its operator must be known.

Each conversion segment goes through two new helpers. parseConvOperator refuses a non-empty name that strToConvOperator does not know, and a segment with more than an operator and a constant. parseConvConstant refuses several cases: Add, Subtract, Multiply or Divide without a constant, a constant Double.valueOf cannot read, and Divide by 0. Abs and an empty operator still take no constant and keep 0.

Some inputs stay valid on purpose. An empty conversion segment still means "no conversion", because strToConvOperator returns CVO_None for "" and "Avg^1^A^*||Add^1" is a reasonable way to apply only the second conversion. A "*" in first position of the sample list is still stored as Integer.MAX_VALUE, and entries after it are still ignored as before. A constant given to Abs or to an empty operator is parsed but otherwise left alone.

The sample list no longer silently ends up empty. An empty field, or one whose first entry is empty (",1" or ","), is refused, because an empty list matches no sample. Any entry that is not an integer is reported by value, including the empty middle entry of "1,,3" and a "*" that is not first. Empty item or site fields are refused too, since an empty name probably matches nothing in MatchDataResult. The "if size is 4" wrapper around this block disappears, because the field count is now guaranteed.

Callers will notice the exception type. IllegalArgumentException is the superclass of NumberFormatException, so a caller catching IllegalArgumentException or RuntimeException behaves as before. A catch of NumberFormatException alone would no longer see spec errors. The service probably lets the exception propagate, but that still has to be checked. The cause is chained, so the original parse failure is not lost. For measured results, a new parseResult wraps the NumberFormatException in an IllegalArgumentException naming the result, sample material, item and site. A null result still throws NullPointerException from Double.valueOf, as today.

Take "avg^1,3^ItemA^*" with derived type "100", data type "Double" and item name D1. Today each matching sample gets a row with result 0. After the change the call throws "Derived item 'D1' cannot be evaluated: operator 'avg' is not known". "Avg^1^ItemA^*|Multiply|Add^1" today runs the first conversion with the unassigned constant, which probably zeroes every value before the average. It will throw "... first conversion Multiply has no constant". An expression of "|" changes from a NullPointerException to "... expression '|' has no derivation".

Tests should pin down each rejection and its message. They should also confirm that valid expressions still parse exactly as before. That includes "Avg^1,3^ItemA^*|Multiply^2|Add^1", "Min^*^ItemA^*|Abs", an empty first conversion, and "*" sample lists. Finally, a non-numeric result such as "n/a" should produce the sample, item and site in its message.

@@ -38,8 +38,10 @@
 public class Executer{
 	
 	/**
-	 * Each stage only reads the previous stage's output, so a definition that parses to unknown
-	 * types flows through and simply produces fewer or zero-valued rows rather than failing here.
+	 * Each stage only reads the previous stage's output. All specs and results are parsed before
+	 * any value is computed, so a spec that cannot be evaluated as written, or a result that is
+	 * not a number, makes the whole call throw IllegalArgumentException naming the offending
+	 * derived item or result, and no rows are returned.
 	 */
 	public static List<DCDataResult> buildDerivedDataResult(List<DCSpecDerivedItem> derivedItemDataSeq, 
 			List<DCDataSample> sampleDataSeq, List<DCDataResult> resultDataSeq, long DCDataId){
@@ -58,36 +60,59 @@
 	}
 	
 	/**
-	 * Parses each spec's expression. For example, "Avg^1,3^ItemA^*|Multiply^2|Add^1" gives
-	 * operator Avg, sample numbers [1, 3], items [ItemA], sites [*], first conversion Multiply by
-	 * 2 and second conversion Add 1.
+	 * Parses and checks each spec's expression. For example, "Avg^1,3^ItemA^*|Multiply^2|Add^1"
+	 * gives operator Avg, sample numbers [1, 3], items [ItemA], sites [*], first conversion
+	 * Multiply by 2 and second conversion Add 1. A spec that cannot be evaluated as written throws
+	 * IllegalArgumentException naming its derived item and the part at fault.
 	 */
 	private static DerivedItemDefs ifToImpl(List<DCSpecDerivedItem> derivedItemDataSeq){
 		DerivedItemDefs derivedItemDefs = new DerivedItemDefs();
 		for(DCSpecDerivedItem derivedItemData : derivedItemDataSeq){
+			String derivedItemName = derivedItemData.getKey().getDerivedItemName();
+			
 			// data type
 			DataType dataType = strToDataType(derivedItemData.getDataType());
+			// implToIf only writes a result for Long and Double, so any other type would store
+			// rows without a value.
+			if(dataType != DataType.DT_Long && dataType != DataType.DT_Double){
+				throw invalidExpression(derivedItemName, 
+						"data type '" + derivedItemData.getDataType() + "' is not Long or Double");
+			}
 			
 			// derived type
 			DerivedType derivedType = strToDerivedType(derivedItemData.getDerivedType());
+			if(derivedType == DerivedType.DRT_None){
+				throw invalidExpression(derivedItemName, 
+						"derived type '" + derivedItemData.getDerivedType() + "' is not a known code");
+			}
 	
 			// derivation
+			String derivedExpression = derivedItemData.getDerivedExpression();
 			List<String> strsDerivedNConvExpr = 
-					Arrays.asList(derivedItemData.getDerivedExpression().split("\\|")); 
-			// String.split always returns at least one element, even for an empty string, so this
-			// list is never empty and strsDerivedExpr is always assigned below.
-			List<String> strsDerivedExpr = null;
-			if(!strsDerivedNConvExpr.isEmpty()){
-				// The limit of 4 leaves any further '^' inside the fourth field (the site list)
-				// instead of producing a fifth element.
-				strsDerivedExpr = 
-						Arrays.asList(strsDerivedNConvExpr.get(0).split("\\^", 4));
-			}
-			DerivedOperator derivedOperator = DerivedOperator.DRO_None;
-			// Only a four-field expression sets the operator and the sample, item and site lists;
-			// with fewer fields the definition keeps DRO_None and empty lists.
-			if(strsDerivedExpr != null && strsDerivedExpr.size() == 4){
-				derivedOperator = strToDerivedOperator(strsDerivedExpr.get(0));
+					Arrays.asList(derivedExpression.split("\\|")); 
+			// String.split drops trailing empty strings, so "|" gives an empty list and "" gives
+			// one empty element; both leave nothing to derive.
+			if(strsDerivedNConvExpr.isEmpty() || StringUtils.isEmpty(strsDerivedNConvExpr.get(0))){
+				throw invalidExpression(derivedItemName, 
+						"expression '" + derivedExpression + "' has no derivation");
+			}
+			// At most two conversions follow the derivation.
+			if(strsDerivedNConvExpr.size() > 3){
+				throw invalidExpression(derivedItemName, 
+						"expression '" + derivedExpression + "' has more than two conversions");
+			}
+			// The limit of 4 leaves any further '^' inside the fourth field (the site list)
+			// instead of producing a fifth element.
+			List<String> strsDerivedExpr = 
+					Arrays.asList(strsDerivedNConvExpr.get(0).split("\\^", 4));
+			if(strsDerivedExpr.size() != 4){
+				throw invalidExpression(derivedItemName, 
+						"derivation '" + strsDerivedNConvExpr.get(0) + "' does not have the fields op^samples^items^sites");
+			}
+			DerivedOperator derivedOperator = strToDerivedOperator(strsDerivedExpr.get(0));
+			if(derivedOperator == DerivedOperator.DRO_None){
+				throw invalidExpression(derivedItemName, 
+						"operator '" + strsDerivedExpr.get(0) + "' is not known");
 			}
 			
 			// 1st conversion
@@ -104,21 +129,15 @@
 				List<String> strsConvExpr1 = 
 						Arrays.asList(strsDerivedNConvExpr.get(1).split("\\^"));
 				if(!strsConvExpr1.isEmpty()){
-					convOperator1 = strToConvOperator(strsConvExpr1.get(0));
-					if(strsConvExpr1.size() > 1){
-						// A non-numeric constant makes Double.valueOf throw NumberFormatException,
-						// which aborts the whole call.
-						convConstant1 = Double.valueOf(strsConvExpr1.get(1));
-					}
+					convOperator1 = parseConvOperator(derivedItemName, strsConvExpr1, "first");
+					convConstant1 = parseConvConstant(derivedItemName, strsConvExpr1, convOperator1, "first");
 				}
 				if(strsDerivedNConvExpr.size() > 2){
 					List<String> strsConvExpr2 = 
 							Arrays.asList(strsDerivedNConvExpr.get(2).split("\\^"));
 					if(!strsConvExpr2.isEmpty()){
-						convOperator2 = strToConvOperator(strsConvExpr2.get(0));
-						if(strsConvExpr2.size() > 1){
-							convConstant2 = Double.valueOf(strsConvExpr2.get(1));
-						}
+						convOperator2 = parseConvOperator(derivedItemName, strsConvExpr2, "second");
+						convConstant2 = parseConvConstant(derivedItemName, strsConvExpr2, convOperator2, "second");
 					}			
 				}
 			}
@@ -135,31 +154,41 @@
 					convConstant2);
 			// Sample numbers are comma separated, for example "1,3" gives [1, 3]. A first entry of
 			// "*" is stored as the single sentinel Integer.MAX_VALUE, which MatchDataResult reads
-			// as any sample. An empty field leaves the list empty, so no sample matches.
-			if(strsDerivedExpr.size() == 4){
-				List<String> strsSampleNo = 
-						Arrays.asList(strsDerivedExpr.get(1).split("\\,"));
-				if(!strsSampleNo.isEmpty() && 
-						StringUtils.isNotEmpty(strsSampleNo.get(0))
-						){
-					if(!strsSampleNo.get(0).equals("*")){
-						for(String strSampeNo : strsSampleNo){
-							// Any entry that is not an integer throws NumberFormatException here.
-							derivedItemDef.getSampleNos().add(new Integer(strSampeNo));
-						}			
-					} else{
-						derivedItemDef.getSampleNos().add(Integer.MAX_VALUE);					
+			// as any sample. An empty field or empty first entry would leave the list empty, so
+			// that no sample matches, and is rejected instead.
+			List<String> strsSampleNo = 
+					Arrays.asList(strsDerivedExpr.get(1).split("\\,"));
+			if(strsSampleNo.isEmpty() || StringUtils.isEmpty(strsSampleNo.get(0))){
+				throw invalidExpression(derivedItemName, 
+						"sample list '" + strsDerivedExpr.get(1) + "' does not start with a sample number or *");
+			}
+			if(!strsSampleNo.get(0).equals("*")){
+				for(String strSampeNo : strsSampleNo){
+					try{
+						derivedItemDef.getSampleNos().add(new Integer(strSampeNo));
+					} catch(NumberFormatException e){
+						throw invalidExpression(derivedItemName, 
+								"sample number '" + strSampeNo + "' is not an integer", e);
 					}
 				}
-				// Item and site lists are kept verbatim; a "*" in first position is interpreted
-				// later by MatchDataResult as matching everything.
-				ItemNames itemNames = 
-						new ItemNames(Arrays.asList(strsDerivedExpr.get(2).split("\\,")));
-				SiteNames siteNames = 
-						new SiteNames(Arrays.asList(strsDerivedExpr.get(3).split("\\,")));
-				derivedItemDef.setItemNames(itemNames);
-				derivedItemDef.setSiteNames(siteNames);
-			}
+			} else{
+				derivedItemDef.getSampleNos().add(Integer.MAX_VALUE);
+			}
+			// Item and site lists are kept verbatim; a "*" in first position is interpreted
+			// later by MatchDataResult as matching everything. An empty field is rejected, as it
+			// would never match.
+			if(StringUtils.isEmpty(strsDerivedExpr.get(2))){
+				throw invalidExpression(derivedItemName, "item list is empty");
+			}
+			if(StringUtils.isEmpty(strsDerivedExpr.get(3))){
+				throw invalidExpression(derivedItemName, "site list is empty");
+			}
+			ItemNames itemNames = 
+					new ItemNames(Arrays.asList(strsDerivedExpr.get(2).split("\\,")));
+			SiteNames siteNames = 
+					new SiteNames(Arrays.asList(strsDerivedExpr.get(3).split("\\,")));
+			derivedItemDef.setItemNames(itemNames);
+			derivedItemDef.setSiteNames(siteNames);
 			
 			derivedItemDefs.add(derivedItemDef);
 		}
@@ -190,7 +219,7 @@
 					resultData.getKey().getItemName(), 
 					resultData.getKey().getSiteName(), 
 					strToDataType(resultData.getDataType()), 
-					Double.valueOf(resultData.getResult()))
+					parseResult(resultData))
 					);
 		}
 
@@ -275,8 +304,8 @@
 				// derivation
 				StatisticsFunction function = null;
 				// The empty check above guarantees at least one value here. Every operator except
-				// Mid folds all values through forEach. DRO_None leaves function null, so the row
-				// is still written but with result 0.
+				// Mid folds all values through forEach. ifToImpl rejects unknown operator names, so
+				// DRO_None never reaches here and one of the branches below always sets function.
 				if(derivedItemDef.getDerivedOperator() == DerivedOperator.DRO_Min){
 					function = new MinDataResult();
 					Inspection.forEach(calcDrs, 0, calcDrs.size(), function);
@@ -470,8 +499,8 @@
 	}
 	
 	/**
-	 * Names are matched case-sensitively. An unknown name gives DRO_None, which yields a result of
-	 * 0 in buildDerivedDataResult.
+	 * Names are matched case-sensitively. An unknown name gives DRO_None, which ifToImpl rejects
+	 * so that a misspelt operator cannot silently produce results of 0.
 	 */
 	private static DerivedOperator strToDerivedOperator(String data){
 		if(data.equals("Min")){
@@ -515,4 +544,81 @@
 			return ConvOperator.CVO_Divide;
 		} else return ConvOperator.CVO_None;
 	}
+	
+	/**
+	 * Reads the operator of one conversion segment. An empty name still means no conversion, but
+	 * a name strToConvOperator does not know, or a segment with more than an operator and a
+	 * constant, is rejected.
+	 */
+	private static ConvOperator parseConvOperator(String derivedItemName, List<String> strsConvExpr, String position){
+		ConvOperator convOperator = strToConvOperator(strsConvExpr.get(0));
+		if(convOperator == ConvOperator.CVO_None && StringUtils.isNotEmpty(strsConvExpr.get(0))){
+			throw invalidExpression(derivedItemName, 
+					position + " conversion '" + strsConvExpr.get(0) + "' is not known");
+		}
+		if(strsConvExpr.size() > 2){
+			throw invalidExpression(derivedItemName, 
+					position + " conversion has more than an operator and a constant");
+		}
+		return convOperator;
+	}
+	
+	/**
+	 * Reads the constant of one conversion segment. Abs and an empty operator keep 0 when no
+	 * constant is given; Add, Subtract, Multiply and Divide need one, since a missing constant
+	 * would otherwise count as 0. A Divide constant must not be 0.
+	 */
+	private static double parseConvConstant(String derivedItemName, List<String> strsConvExpr, 
+			ConvOperator convOperator, String position){
+		if(strsConvExpr.size() < 2){
+			if(convOperator == ConvOperator.CVO_Add ||
+					convOperator == ConvOperator.CVO_Subtract ||
+					convOperator == ConvOperator.CVO_Multiply ||
+					convOperator == ConvOperator.CVO_Divide){
+				throw invalidExpression(derivedItemName, 
+						position + " conversion " + strsConvExpr.get(0) + " has no constant");
+			}
+			return 0;
+		}
+		double convConstant;
+		try{
+			convConstant = Double.valueOf(strsConvExpr.get(1));
+		} catch(NumberFormatException e){
+			throw invalidExpression(derivedItemName, 
+					position + " conversion constant '" + strsConvExpr.get(1) + "' is not a number", e);
+		}
+		if(convOperator == ConvOperator.CVO_Divide && convConstant == 0){
+			throw invalidExpression(derivedItemName, 
+					position + " conversion divides by zero");
+		}
+		return convConstant;
+	}
+	
+	/**
+	 * Parses one measured result, naming its sample, item and site when it is not a number.
+	 */
+	private static double parseResult(DCDataResult resultData){
+		try{
+			return Double.valueOf(resultData.getResult());
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException(
+					"Result '" + resultData.getResult() + "' of sample '" + 
+					resultData.getKey().getSampleMaterialName() + "', item '" + 
+					resultData.getKey().getItemName() + "', site '" + 
+					resultData.getKey().getSiteName() + "' is not a number", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a spec that cannot be evaluated, naming the derived item so that
+	 * the stored spec to fix can be found.
+	 */
+	private static IllegalArgumentException invalidExpression(String derivedItemName, String reason){
+		return invalidExpression(derivedItemName, reason, null);
+	}
+	
+	private static IllegalArgumentException invalidExpression(String derivedItemName, String reason, Throwable cause){
+		return new IllegalArgumentException(
+				"Derived item '" + derivedItemName + "' cannot be evaluated: " + reason, cause);
+	}
 }
